The offer lookup screen keeps request building and reply parsing in one long request callback. That callback turns each record into a map inline, several levels deep. The endpoint address is assembled inline, and the reply object is re-parsed from its own text before it is read. The body is also built with needlessly qualified names. This makes the way a record becomes a list entry hard to see and hard to test. I want the parsing and URL assembly simplified and split into small pieces, with exactly the same requests, list contents, toasts and screen behaviour as today.

Today fetchOffers does everything in one place. It builds the request body, joins the endpoint from four string resources in one long expression, and sends the request. Then it parses the reply inside the anonymous JSONObjectRequestListener. The success branch sits four levels deep in onResponse. It reads the "records" array, creates a HashMap for each element, reads "rs" and "desc" into locals, puts them into the map and appends it to offerList. The logic is simple, but it is buried under nesting and local variables that add nothing.

There are two smaller awkward spots nearby. After checking resopnse.has("Multi"), the callback makes a new JSONObject from resopnse.toString() and then reads "Multi" from that copy. The copy holds the same data as resopnse, so the round trip through text is wasted work. The body construction also declares jsonObject and obj_body_content as org.json.JSONObject even though JSONObject is imported. The right-hand side of the second declaration already uses the short name, so the lines are not even consistent with each other.

I want the record-to-map step to be something I can name and read on its own. I give it a helper, toOffer, that takes one record and returns the map OffersAdapter reads. A second helper, addOffers, walks the array and appends each result to offerList. The success branch then becomes one call to addOffers with mainJson.getJSONArray("records"), followed by populateList as before. The endpoint gets its own small method, buildOffersUrl, which returns the same joined string. The post call then reads as what it does.

I considered moving the whole onResponse body into one method that takes the reply. That would remove more nesting, but it moves the dialog, the clearing of offerList, the Multi check and the Fail branch together. The result is a large block moved rather than made simpler, and those parts are already short and readable where they are. The part that really carries logic is the loop. Pulling out just that part and the URL gives the clarity I want while leaving the control flow of onResponse where a reader expects it.

Exact behaviour has to survive the move, because the class comment and the inline comments describe it precisely. The most delicate case is a record missing a key. Today obj.getString("rs") and obj.getString("desc") both run before map.put, so a record missing either key throws JSONException before anything is appended. The loop ends, the catch in onResponse prints the trace, populateList is skipped, and the maps added for earlier records stay in offerList unbound.

In the new toOffer, the first put runs before the second getString, but the map is only a local until toOffer returns. If "desc" is missing, the exception leaves toOffer before offerList.add is reached, so the list again gains nothing for that record. addOffers declares throws JSONException and does not catch it. The exception therefore still rises through the success branch to the same catch, so populateList is still skipped. The comment that explained this inside the loop has to move, because the loop is gone from that spot. I restate it briefly above the addOffers call and more fully on the helpers' own comments.

Take a "Success" reply whose records are [{"rs":"49","desc":"1GB"}]. Today offerList ends up as one map {rs=49, desc=1GB}, and a new OffersAdapter is bound. With the helpers, toOffer produces the same map, addOffers appends it, and populateList runs the same way. Now take records [{"rs":"10","desc":"Talktime"},{"rs":"20"}]. Today the first map is added, the second element throws on "desc", and offerList holds one entry with no adapter bound. With the helpers, the first toOffer succeeds and the second throws out of toOffer and addOffers. The list again holds exactly {rs=10, desc=Talktime}, and populateList is never called.

Dropping the re-parse must not change which replies reach which branch. resopnse.getJSONObject("Multi") reads the same value the copy would have held. It throws JSONException in the same cases, for example when "Multi" is a string rather than an object, and that exception lands in the same catch. The has("Multi") guard stays in front of it, so a reply without "Multi" is still ignored after the dialog is cancelled and the list cleared.

The order of reads in the branch must stay as it is. mainJson.getString("Message") runs before the response is compared, so a "Success" reply without "Message" still throws before any record is read. I leave that untouched because it is existing behaviour, and reordering it would be a behaviour change rather than a refactor. The "Fail" branch, the toast length of 1000, finish(), and the check that only the exact strings "Success" and "Fail" are acted on all stay in place.

The request itself must not change, since the server depends on it. buildOffersUrl returns getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.RofferApi), which is character for character the expression it replaces. The body keeps its "Multi" wrapper and the userId, operator, mobileNumber and tokenNumber keys. Only the type names change, from fully qualified to the imported short form, which is the same class. The comment that used to explain the URL and the header now splits: the URL part moves onto buildOffersUrl, and the sentence about the "Authentication" header stays beside addHeaders.

Nothing outside this class should notice. offerList keeps its name, type and static visibility, and the maps in it still carry the keys "rs" and "desc", which OffersAdapter probably reads. The adapter still gets this activity as its context and probably calls finish on it as before. The prepaid fragment still opens the screen with the same extras. The new helpers are private, and they use only HashMap, JSONArray and JSONObject, which are already imported.

A test of toOffer should pin down the record cases. A complete record must give a map with exactly "rs" and "desc". A record missing "desc" or "rs" must throw JSONException. A test of addOffers with a good record followed by a bad one must leave exactly one entry in offerList and still throw. A test at the reply level should check three things: a "Success" reply binds an adapter whose list matches the records, a "Fail" reply finishes the activity, and a reply with any other response value leaves offerList empty.

@@ -59,14 +59,22 @@
     RecyclerView recyclerView;
 
     /**
+     * The offers endpoint, joined from string resources as http + server + "/" + folder + "/" +
+     * RofferApi.
+     */
+    private String buildOffersUrl() {
+        return getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.RofferApi);
+    }
+
+    /**
      * Builds the body as {"Multi": {userId, operator, mobileNumber, tokenNumber}}. A null value
      * read from preferences or the intent leaves that key out, since org.json's put removes a name
      * whose value is null.
      */
     private void fetchOffers() {
 
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        org.json.JSONObject obj_body_content = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        JSONObject obj_body_content = new JSONObject();
 
         try {
 
@@ -79,9 +87,8 @@
             e.printStackTrace();
         }
 
-        // The URL is joined from string resources as http + server + "/" + folder + "/" +
-        // RofferApi. The auth key travels in an "Authentication" header rather than in the body.
-        final ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.RofferApi));
+        // The auth key travels in an "Authentication" header rather than in the body.
+        final ANRequest.PostRequestBuilder request = AndroidNetworking.post(buildOffersUrl());
         request.addJSONObjectBody(jsonObject);
         request.addHeaders("Authentication",authKey);
         request.setTag("test");
@@ -99,9 +106,7 @@
                 try {
 
                     if (resopnse.has("Multi")) {
-                        JSONObject json = new JSONObject(resopnse.toString());
-
-                        JSONObject mainJson = json.getJSONObject("Multi");
+                        JSONObject mainJson = resopnse.getJSONObject("Multi");
 
                         String response = mainJson.getString("response");
                         String message = mainJson.getString("Message");
@@ -111,26 +116,10 @@
                         // shown.
                         if (response.equals("Success")){
 
-                            JSONArray array = mainJson.getJSONArray("records");
-
-                            for (int i=0; i<array.length(); i++){
-                                JSONObject obj = array.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<>();
-
-                                // Each record must carry both "rs" and "desc". A missing key
-                                // throws JSONException, which ends the loop, so populateList is
-                                // skipped and the records added so far stay in offerList without
-                                // being shown.
-                                String amount = obj.getString("rs");
-                                String details = obj.getString("desc");
-
-                                map.put("rs", amount);
-                                map.put("desc", details);
-
-                                offerList.add(map);
-
-                            }
+                            // A record missing "rs" or "desc" makes addOffers throw, so
+                            // populateList is skipped and the records added so far stay in
+                            // offerList without being shown.
+                            addOffers(mainJson.getJSONArray("records"));
 
                             // A new adapter is created on each successful reply, replacing
                             // whatever the RecyclerView held.
@@ -156,6 +145,27 @@
 
     }
 
+    /**
+     * Appends one map per record to offerList, in the order the server sent them. A record
+     * missing "rs" or "desc" throws JSONException; the records before it are already added.
+     */
+    private void addOffers(JSONArray records) throws JSONException {
+        for (int i=0; i<records.length(); i++){
+            offerList.add(toOffer(records.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Turns one record into the map OffersAdapter reads, keyed "rs" and "desc". Both keys are
+     * read before the map is returned, so a record missing either one adds nothing.
+     */
+    private HashMap<String, String> toOffer(JSONObject record) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("rs", record.getString("rs"));
+        map.put("desc", record.getString("desc"));
+        return map;
+    }
+
     private void populateList(){
         OffersAdapter adapter = new OffersAdapter(this, offerList, requestFrom);
         recyclerView.setAdapter(adapter);
